On the operation order screen, choosing a department while an order list is still loading has no effect on the list. The request for the new department is thrown away, and the list then fills from the request that was already under way, so a user can be looking at another department's operations without knowing it. The most recent choice should always win: once the running load ends, the orders for the department now selected must be fetched and shown, and the overtaken result must not appear. There should still be only one order request at a time.

The fault sits in the guard at the top of `loadOperationOrders`. When `patientTask` is set and its status is not `FINISHED`, the method logs a message and does nothing else with the hospital it was given. The comment in the other branch says as much: a call made while one is running is logged and dropped. The tap handler calls this method for the newly applied department, so the call that carries the user's choice is exactly the one that can be lost.

Take department A loading when the user taps B. Under the present lines `applyDepartment` has already changed the shared hospital to B, the guard drops the call, and A's task goes on to `onPostExecute`, which handles its result as if nothing had happened. Nothing asks for B afterwards, so the list stays wrong until some other action triggers a load. Under the new lines the second call leaves the hospital in `pendingOrderHospital`; when A's task ends, its result is skipped and a request goes out with the hospital now set to B.

Because every request receives the same hospital object, I can't reliably say which department a running request used. The task is handed that object rather than a copy, and the background call may read the department before or after the tap. That rules out keeping the first result when it looks right. It also means remembering the hospital is enough: by the time the waiting request starts, the object holds the latest department. With A loading and taps on B and then C, the field is simply set twice, one follow-up request runs, and it asks for C.

The other obvious route is to cancel the running task and start a new one straight away. I prefer not to. Cancelling with an interrupt could break a service call halfway, and whether `cdsEngine` copes with that while the screen stays in use would still have to be checked. Cancelling without an interrupt gains little, since `AsyncTask.execute` runs tasks one after another by default and the new one would wait anyway. Letting the running request finish keeps the rule of one order request at a time.

There is one trap in starting the follow-up from `onPostExecute`. `AsyncTask` sets its status to `FINISHED` only after that callback returns, so a plain call to `loadOperationOrders` from there would meet the guard again, put itself back in the waiting field, and never run. Setting `patientTask` to null first lets the call through. I also clear `pendingOrderHospital` before the call, so that one waiting request leads to one follow-up and not to a loop.

The check for a waiting request belongs before the null check and everything after it. If the overtaken request failed, its failure says nothing useful about the department now selected, and the follow-up reports its own outcome. The progress dialog is dismissed first and `loadOperationOrders` shows it again, so the user still sees that something is loading. The cost is that a repeated call for the same department during a load also produces a second request. I accept that, because the shared object makes a cheaper test untrustworthy.

Leaving the screen needs nothing new from this change as long as the running task is cancelled at that point, because a cancelled `AsyncTask` does not reach `onPostExecute` and so cannot start the waiting request. The screen is opened from the found-tool fragment by an intent naming the class, and that is unaffected. The comments that describe the dropped call do have to change, in the tap handler and in the method itself, and the overview at the top of the class should mention the waiting request.

A test should hold the first order request open, choose B, then release it and check that the first result never reaches the list and that exactly one more request follows, carrying B. A second case should choose B and then C during the load and expect a single follow-up for C. A third should make the first request return null with B waiting and still expect B's orders to arrive. A load with no second choice should make one request and show its result.

@@ -5,7 +5,9 @@
  * empties the department list and shows the popup. Showing the popup starts the department task,
  * whose result picks a default department, writes it into the hospital through applyDepartment and
  * requests the orders again. selectedHospital is the shared state: applyDepartment changes its
- * account and focus info, and that same object is passed to every request.
+ * account and focus info, and that same object is passed to every request. An order request made
+ * while another is running waits for it to end, then replaces its result with the orders of the
+ * department selected by that time.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -66,6 +68,11 @@
      */
     private AsyncTask<Object, Object, CDSRequestResult> departTask;//加载科室
     private AsyncTask<Object, Object, CDSRequestResult> patientTask;//加载手术通知单列表
+    /**
+     * Set when orders are requested while patientTask is still running, and null otherwise. The
+     * running task starts this request when it ends and does not show its own result.
+     */
+    private NewHospitalBean pendingOrderHospital;//等待加载手术通知单的医院
 
     private View rootView;//弹窗的根视图
     private ListView departmentListView;//科室列表
@@ -317,8 +324,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Requests the orders for the newly applied department; the call is dropped while another
-        // order request is still running.
+        // Requests the orders for the newly applied department; while another order request is
+        // still running, this one waits and is sent as soon as that one ends.
         loadOperationOrders(selectedHospital);
 
     }
@@ -430,10 +437,13 @@
     private void loadOperationOrders(NewHospitalBean hospitalBean) {
         DialogUtils.showMessageProgressDialog(this, StringUtils.getStringResource(R.string.on_loading_list));
         if (patientTask != null && patientTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running request may have read the previous department, so its result can no
+            // longer be trusted. Several calls made meanwhile end in a single follow-up request.
+            pendingOrderHospital = hospitalBean;
             Logger.logClassMessage(OperationOrderActivity.class, "patientTask != null or patientTask no finish");
         } else {
-            // Only one order request runs at a time; a call made while one is running is logged
-            // and dropped.
+            // Only one order request runs at a time; a call made while one is running is kept in
+            // pendingOrderHospital and sent from onPostExecute.
             patientTask = new AsyncTask<Object, Object, CDSRequestResult>() {
                 @Override
                 protected void onPreExecute() {
@@ -449,6 +459,17 @@
                 @Override
                 protected void onPostExecute(CDSRequestResult result) {
                     DialogUtils.dismissProgressDialog();
+                    if (pendingOrderHospital != null) {
+                        // A newer request is waiting, so this result is skipped, whether it
+                        // succeeded or failed.
+                        NewHospitalBean nextHospital = pendingOrderHospital;
+                        pendingOrderHospital = null;
+                        // The status turns FINISHED only after this method returns; without this
+                        // reset the follow-up request would be put back to waiting.
+                        patientTask = null;
+                        loadOperationOrders(nextHospital);
+                        return;
+                    }
                     if (result == null) {
                         Logger.logClassMessage(OperationOrderActivity.class, "CDSRequestResult result == null,return");
                         return;
